On the Wi-Fi security screen, Save can be tapped even when there is nothing to save. With the loaded network name untouched and the password empty, a tap still sends a save to the presenter, and the same is true right after a successful save. Save should be available only while the typed name differs from the last known network name or a password has been typed. It should follow the fields as the user types, stay unavailable while a save is running, and still allow a retry after a failed save.

Today the click listener on save passes whatever the two fields hold to mPresenter.onSaveClicked. Nothing in onViewCreated looks at whether those values differ from what the network already has. The only code that touches save.isEnabled is the trio of answers from the presenter: showSaving sets it to false, while showSaved and showError set it to true without any condition. So the button reflects whether a save is running, but never whether there is anything to save.

Take a network whose name arrives through showNetworkName as "Home". With the password left empty, a tap on Save currently calls onSaveClicked("Home", ""), which asks for no change at all. After a successful save the situation is the same: showSaved empties the password, keeps the name and enables the button again, so a second tap sends the name just saved and an empty password. The presenter probably answers such a request with an error or a pointless round trip to the gateway, and neither helps the customer.

The fragment needs a name to compare with, and showNetworkName is the natural source, because it already receives the current name. I keep that value in savedName and set it before setText runs, so that the text watcher compares the new text with the new baseline. Until showNetworkName is called, savedName is an empty string. An untouched screen with empty fields therefore starts with Save disabled, and typing in either field enables it.

The rule itself belongs in one function, updateSaveEnabled: no save is running, and either the name differs from savedName or the password is not empty. I could instead check for changes inside the click listener and ignore the tap, but then the button would look active and do nothing. A message for that case would need a new text, whereas a disabled button needs none and uses the mechanism that showSaving already relies on.

Since typing now affects the button, the running save has to be remembered separately. If the watcher enabled Save on every change, a keystroke after showSaving would open the door to a second save, which the comment on showSaving rules out. The saving flag prevents that: showSaving sets it, showSaved and showError clear it, and updateSaveEnabled honours it whatever the fields contain. The comment there says that the two answers enable the button again, which will no longer always hold, so I reword it.

The baseline after a successful save needs some care. The fields are not locked during a save, so the name in the field when showSaved arrives may not be the name that was sent. Suppose the user changes "Home" to "Attic", taps Save and goes on to type "Attic2" before the answer comes. Reading the field in showSaved would record "Attic2" as saved and disable the button, although that name was never sent. I therefore record submittedName in the click listener and move it into savedName on success. In this example savedName becomes "Attic", and Save is enabled because "Attic2" is still unsaved.

A failed save leaves savedName alone. With "Attic" still in the field and "Home" as the baseline, showError ends with Save enabled, so the customer can retry at once or correct the text first. The same goes for a typed password, since showError does not clear it. The one difference is an error that arrives when both fields match the known state: Save stays disabled then, because there is still nothing to send.

The view can also be created again while the fragment instance lives on. The new view should not inherit a saving flag from the old one, or Save could stay locked there if the answer never reaches it. I reset the flag in onViewCreated and then call updateSaveEnabled once, so the initial state does not depend on the layout. If Android restores text into the fields afterwards, the watcher fires and the state is worked out again.

The comparison is exact: no trimming and no ignoring of case. A network name is case sensitive, so changing "Home" to "home" is a real change and must be savable. I also do not judge whether a name or password is acceptable, for example whether the name is empty. Clearing the field when "Home" is known counts as a change, and the presenter still gets the chance to answer it. The program opens this screen through newInstance with the home id and SSID, and that call is not affected.

A test should pin down the transitions. After showNetworkName("Home") Save is disabled; typing "Attic" enables it, and restoring "Home" disables it again. A password alone also enables it. Typing after showSaving must leave it disabled, showError must enable it with the changes intact, and showSaved must disable it when the submitted name is still in the field. The case with "Attic2" typed during the save deserves its own test, because a simpler version would get it wrong.

@@ -7,6 +7,8 @@
 package com.meldalio.oneapp.homegateway.components.manageservice.components.selfservicesecurity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
     private lateinit var progress: View
     private lateinit var message: TextView
 
+    /**
+     * The network's name as last loaded or saved; a different text in the name field is a change.
+     */
+    private var savedName: String = ""
+
+    /**
+     * The name handed over by the last click on save. It becomes savedName once the save succeeds.
+     */
+    private var submittedName: String? = null
+
+    private var saving = false
+
     override fun initPresenter() {
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
         mBuilder.attach(this)
@@ -56,7 +70,34 @@
         save.text = mLanguageService.t(R.string.wifiSecuritySave)
         // The texts are read at the moment of the click, so the presenter gets whatever the fields
         // hold then.
-        save.setOnClickListener { mPresenter.onSaveClicked(name.text.toString(), password.text.toString()) }
+        save.setOnClickListener {
+            val typedName = name.text.toString()
+            submittedName = typedName
+            mPresenter.onSaveClicked(typedName, password.text.toString())
+        }
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled()
+            }
+        }
+        name.addTextChangedListener(changeWatcher)
+        password.addTextChangedListener(changeWatcher)
+        // A new view does not take over the lock of a save started from an earlier one.
+        saving = false
+        updateSaveEnabled()
+    }
+
+    /**
+     * Save is available only while no save runs and there is something to save: a name other than
+     * the known one, or a typed password.
+     */
+    private fun updateSaveEnabled() {
+        val nameChanged = name.text.toString() != savedName
+        save.isEnabled = !saving && (nameChanged || password.text.isNotEmpty())
     }
 
     /**
@@ -67,17 +108,19 @@
     override fun getSsid(): String? = arguments?.getString(ARG_SSID)
 
     override fun showNetworkName(name: String) {
+        savedName = name
         this.name.setText(name)
     }
 
     /**
-     * Save stays disabled until showSaved or showError enables it again, so only one save runs at
-     * a time from this screen.
+     * Save stays disabled until showSaved or showError ends the save, whatever is typed meanwhile,
+     * so only one save runs at a time from this screen.
      */
     override fun showSaving() {
         progress.visibility = View.VISIBLE
         message.visibility = View.GONE
-        save.isEnabled = false
+        saving = true
+        updateSaveEnabled()
     }
 
     /**
@@ -86,8 +129,11 @@
      */
     override fun showSaved(message: CharSequence) {
         progress.visibility = View.GONE
-        save.isEnabled = true
+        saving = false
+        // The name field may have been edited during the save, so the submitted name counts.
+        submittedName?.let { savedName = it }
         password.setText("")
+        updateSaveEnabled()
         this.message.text = message
         this.message.visibility = View.VISIBLE
     }
@@ -97,7 +143,8 @@
      */
     override fun showError(message: CharSequence) {
         progress.visibility = View.GONE
-        save.isEnabled = true
+        saving = false
+        updateSaveEnabled()
         this.message.text = message
         this.message.visibility = View.VISIBLE
     }
